On the on-site list, the title, the date picker and the rows can disagree about the day. Picking a day changes the title at once, but the previous day's rows stay until new sites arrive. If two fetches overlap, whichever answers last fills the list, even when it is for the day the user has already left. The first answer also closes the progress dialog while the other fetch is still running.

Rows, title and picker should always belong to the day requested last. The list should be empty until that day's sites arrive, because attendance figures under the wrong date are misleading.

The screen has three things that depend on a day: the title text, the `targetDate` field that the picker opens on, and the rows in `rv_vertical`. At present they are updated at different moments by different code. The picker callback assigns the field and rewrites the title immediately, then calls `getProjectList(targetDate)`. The rows change only when the callback passed to `WhosOnAllSites` runs and a new `SiteAdapter` is set. Between those two moments the old adapter stays attached, so the previous day's rows sit under the new day's title.

The more serious weakness is in the result callback. It dismisses the dialog and sets the adapter unconditionally, without checking whether its fetch is still the one the user wants. The `targetDate` parameter shadows the field, so each adapter does receive the date that was fetched for it. That keeps one result consistent with its own date, but it does not relate the result to what the title says by then. Nothing in `getProjectList` makes an earlier fetch finish before a later one.

Take a user who picks 10 March 2024 and then 12 March 2024 while the first fetch is still running. Under the present lines the title reads "12 Mar 2024" in an English locale. Suppose the sites for 12 March arrive first: the dialog closes and the correct rows appear. Then the sites for 10 March arrive, and the callback replaces the adapter with one built for 10 March. The title still says 12 March, so the user reads the wrong day's figures, and nothing corrects them until another fetch is made.

The reverse order goes wrong too, though only for a while. If the answer for 10 March comes first, it calls `dismissDialog()` and shows its rows under the 12 March title, while the fetch for 12 March is still running. The screen then looks finished when it is not. Whether a user can reach the picker during a fetch probably depends on whether the progress dialog can be cancelled, which still has to be checked in `UIViewController`. I do not want the correctness of the rows to rest on that dialog blocking input.

My approach is to number the fetches. `getProjectList` increments `latestFetchNumber` and keeps the new value in a local `fetchNumber`, which the callback captures. When a result arrives, the callback compares the two inside `runOnUiThread` and returns early if they differ. In the example, 10 March is fetch 2 and 12 March is fetch 3, since the opening fetch is number 1. The late answer for 10 March finds 2 against 3 and touches neither the dialog nor the list, so the rows for 12 March stay.

The obvious alternative is to compare the captured `targetDate` with the field, which needs no counter. It is weaker when a day is requested twice. If the user picks 10 March, then 12 March, then 10 March again, the first answer for 10 March would match the field and close the dialog while the last fetch is still running. A number identifies the request rather than the day, so only the last request can finish the screen. Cancelling the earlier call would be another route, but `getProjectList` uses nothing from `WhosOnAllSites` that could cancel it, and the repository is outside what I want to change.

The dialog needs care once outdated results are ignored, because an outdated fetch no longer dismisses anything. If `displayProgressDialog` creates a new dialog on each call, which I have to assume it might, the earlier one could be left showing. So I keep a `fetchRunning` flag, and when a new fetch starts while it is true, I call `dismissDialog()` before displaying the next dialog. The flag becomes false only when the latest fetch delivers. On the opening fetch it is false, so `dismissDialog()` is not called before any dialog has been shown.

I also want the day to change in one place. If `getProjectList` assigns the field, writes the title, clears the adapter and then fetches, the picker callback only has to pass the chosen `DateTime`, and `onCreate` no longer needs its own title assignment. A direct call to `getProjectList` with some other date then moves the title and the picker along with the rows, which it does not do today. The date format stays "dd MMM yyyy" and the month conversion in the picker stays as it is. Setting the adapter to null leaves the list empty until the requested day's sites arrive, including the case where they never do.

Both new fields need no locking as long as they are used on the UI thread. The picker callback and `onCreate` run there, and the result callback reads them inside `runOnUiThread`. Since `getProjectList` now writes to views directly, its KDoc should say that it belongs on that thread. The dashboard opens this screen through an `Intent` with the `SiteList` class, and the existing test waits for that class, so neither is affected by this. The method's signature stays the same for anyone who calls it.

A test should use a repository that holds its callbacks so that they can be released in a chosen order. It should request 10 March and then 12 March, release 12 March first and 10 March second, and check that the adapter set for 12 March is still attached and the title still names that day. Releasing them the other way round should leave the list empty and the dialog up until the second answer. It should also pin that the adapter is null straight after a day is picked, and that a single uninterrupted fetch still fills the list and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists every site with its on-site figures for one day, starting with the current date. The
- * targetDate field is shared by the title, the date picker and the fetch. Picking a day overwrites
- * the field, rewrites the title and refetches through getProjectList. Each fetch shows a progress
- * dialog and replaces the list's adapter once sites arrive.
+ * targetDate field is shared by the title, the date picker and the fetch. Picking a day goes through
+ * getProjectList, which overwrites the field, rewrites the title, empties the list and refetches.
+ * Each fetch shows a progress dialog. Only the latest fetch may dismiss it and fill the list, so the
+ * rows always belong to the day in the title.
  */
 package com.dalnozo.chime.chimesite.view.WhosOnSite
 
@@ -36,6 +37,18 @@
 
     private lateinit var whosOnSiteRepository: IWhosOnSiteRepository
 
+    /**
+     * Number of the fetch started last. A result that carries a lower number is outdated. Used on
+     * the UI thread only.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * True from the start of a fetch until the latest one delivers its sites. Used on the UI thread
+     * only.
+     */
+    private var fetchRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +61,20 @@
         val recyclerView = findViewById<View>(R.id.rv_vertical) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The first fetch starts before the title and colours are set, but its result lands in a
-        // UI-thread callback.
+        // This also sets the title. The first fetch starts before the colours are set, but its
+        // result lands in a UI-thread callback.
         getProjectList(targetDate)
 
         (findViewById<View>(R.id.container) as ConstraintLayout).setBackgroundColor(chimeMobileContext().BackGroundColour())
         (findViewById<View>(R.id.vw_colourview) as ConstraintLayout).setBackgroundColor(chimeMobileContext().PrimaryColour())
         (findViewById<View>(R.id.tv_title) as TextView).setTextColor(chimeMobileContext().ButtonColour())
-        (findViewById<View>(R.id.tv_title) as TextView).text = ChimeAndroidApplication.convertDateToStringFormat(targetDate.toDate(), "dd MMM yyyy")
 
         (findViewById<View>(R.id.iv_datepicker) as ImageView).setOnClickListener {
             // The picker uses 0-based months and Joda uses 1-based ones. Picking March gives month
             // 2, stored as month 3, and opening on March passes 3 - 1 = 2.
             DatePickerDialog(this, { _, year, month, day ->
-                targetDate = DateTime(year, month + 1, day, 0, 0)
-                (findViewById<View>(R.id.tv_title) as TextView).text = ChimeAndroidApplication.convertDateToStringFormat(targetDate.toDate(), "dd MMM yyyy")
-                // The field was just reassigned, so this passes the newly picked day.
-                getProjectList(targetDate)
+                // The field and the title follow the picked day inside getProjectList.
+                getProjectList(DateTime(year, month + 1, day, 0, 0))
             }, targetDate.year, targetDate.monthOfYear - 1, targetDate.dayOfMonth)
                     .show()
         }
@@ -76,17 +86,40 @@
 
 
     /**
-     * The parameter shadows the field, so the adapter receives exactly the date that was fetched.
+     * Makes the given date the day of the whole screen and fetches its sites. The parameter shadows
+     * the field, so the adapter receives exactly the date that was fetched.
+     *
+     * A call made while an earlier fetch is running takes over from it, and the earlier result is
+     * ignored when it arrives. Call this on the UI thread, because it updates views.
      */
     fun getProjectList(targetDate: DateTime) {
+        this.targetDate = targetDate
+        (findViewById<View>(R.id.tv_title) as TextView).text = ChimeAndroidApplication.convertDateToStringFormat(targetDate.toDate(), "dd MMM yyyy")
+
+        // Rows of an earlier day must not stay under the new title.
+        val recyclerView = findViewById<View>(R.id.rv_vertical) as RecyclerView
+        recyclerView.adapter = null
+
+        // An outdated fetch no longer dismisses its dialog, so that happens here.
+        if (fetchRunning) {
+            uiViewController.dismissDialog()
+        }
+        fetchRunning = true
+        val fetchNumber = ++latestFetchNumber
         uiViewController.displayProgressDialog(this)
 
         whosOnSiteRepository.WhosOnAllSites(targetDate) { sites ->
             runOnUiThread {
+                // A newer fetch owns the dialog and the list by now.
+                if (fetchNumber != latestFetchNumber) {
+                    return@runOnUiThread
+                }
+
                 // The dialog is dismissed inside the UI-thread callback, so it stays up until
-                // sites arrive. The new SiteAdapter then replaces any earlier day's list.
+                // the sites of the latest fetch arrive.
+                fetchRunning = false
                 uiViewController.dismissDialog()
-                (findViewById<View>(R.id.rv_vertical) as RecyclerView).adapter = SiteAdapter(this, sites, targetDate)
+                recyclerView.adapter = SiteAdapter(this, sites, targetDate)
             }
         }
     }
